When the viewer is recreated, for example on rotation, it reopens the page from the launch intent instead of the one the user had swiped to. Share and delete then act on that image too. The viewer should stay on the current image.

Today `onCreate` reads `currentPosition` from the intent's "position" extra and calls `pager.setCurrentItem(currentPosition, false)`. The page-change callback updates `currentPosition` while the user swipes. A configuration change recreates the activity with the same launch intent, and `savedInstanceState` is ignored. So the field goes back to the launch page. Share and delete listeners read `activity.currentPosition` to pick the image. Suppose the viewer opens at "position" 0, the user swipes to page 2 and rotates. The pager jumps to page 0, `currentPosition` is 0, and a delete click works on `images.get(0)` rather than the image that was on screen.

The fix is to store `currentPosition` in the instance-state bundle and let it take priority over the intent extra when `savedInstanceState` is non-null. I could rewrite the intent's "position" extra on every page change, but that mutates launch data other code may read, and it blurs "where we opened" with "where we are". The saved-state bundle is the normal place for transient UI state. It also covers process death, not just rotation. ViewPager2 probably restores its own current item through view state, but that happens after `onCreate` and does not obviously pass through `onPageSelected`. The activity's own field is what the listeners trust, so it needs restoring explicitly.

I keep the key as a string literal, like "array" and "position". The intent's default still applies on a fresh launch. The restore sits inside the existing `intent != null` block, after the intent read, so the adapter and `setCurrentItem` see the restored value. `onSaveInstanceState` calls `super` first so the pager and other views keep their saved state. The images list is rebuilt from the same intent on recreation. So a saved index probably stays within the rebuilt list, and I add no clamping.

Under the new lines, the opened-at-0, swiped-to-2, rotated case saves 2. `currentPosition` becomes 2, the pager opens on page 2, and delete acts on `images.get(2)`. A fresh launch with "position" 1 still opens page 1. A test should recreate the activity after `a.pager.setCurrentItem(1, false)` and assert that both `pager.getCurrentItem()` and `currentPosition` are 1.

@@ -54,6 +54,11 @@
         if (intent != null) {
             images = intent.getParcelableArrayListExtra("array");
             currentPosition = intent.getIntExtra("position", DEFAULT_VALUE);
+            if (savedInstanceState != null) {
+                // After a rotation or other recreation, reopen the page that was on screen rather
+                // than the one the launch intent asked for.
+                currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+            }
             adapter = new ImageAdapter(this, images);
             pager.setAdapter(adapter);
             // A limit of 1 keeps one neighbouring page built on each side for smoother swipes.
@@ -94,4 +99,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page, so share and delete still target it after recreation.
+        outState.putInt("current_position", currentPosition);
+    }
+
 }
